The month chips only show which month is selected. As soon as the user picks another month, nothing in the row tells them which one is the present month, so finding the way back means remembering or counting. We want the screen to be able to say which month is the present one and have that chip carry a small visible mark. The mark must stay recognisable whether or not that chip is selected, and must not be confused with the selection highlight. Screens that name no present month should look exactly as they do today.

MonthItemContent knows one thing about the row, selectedIndex, and compares it with the index of the chip it draws. The result, isSelected, is the only state that makes one chip look different from another; the label is always index + 1 followed by 月. The row can therefore answer "which month am I looking at" but not "which month is it now". The two answers may coincide at first, but a tap moves the selection, and then the second one is gone from the screen.

The cause is missing input, so a second index has to come in. I add currentIndex as the last constructor parameter, with null as its default. Existing constructions that pass selectedIndex and fragment still compile, whether positional or named, and keep the same meaning. Nullable also mirrors selectedIndex: null equals no index, so the same plain comparison covers "nothing to mark" without a separate flag or a sentinel such as -1.

The tempting alternative is to read the device clock in here and mark the matching chip. I decide against it. Which month counts as present depends on the calendar the fortune is counted in and on the year being browsed, and this class receives neither. A clock-based guess would probably put the mark on the wrong chip for some users, and on a chip that should have none when another year is open. The screen probably has what it needs to decide that, or can find out, so it should pass the index, and the chip should only draw it.

For the mark itself, an outline in the highlight colour is the obvious candidate, but it disappears against a chip filled with that same colour, which is exactly the case where the present month is also selected. Recolouring the label has a similar flaw, because the text colour already flips between white and black with the selection. A dot below the label is independent of both. It uses color_3D60CD on a plain chip and white on a highlighted one, so it contrasts either way. At 3.dp across, 2.dp above the bottom edge, it should sit below the 14.sp label at normal font sizes; very large font scales deserve a look on a device, since the label may then grow into it.

Take selectedIndex 4 with March as the present month. Today the chip with index 2 shows 3月 in black and looks like every other unselected chip. With currentIndex 2 it shows the same black 3月 plus a dot in color_3D60CD, while the chip with index 4 keeps its white 5月 and gets no dot. If the user then selects March, so that both indices are 2, the chip shows white text with a white dot. With currentIndex left out, isCurrent is false for index 2 and every other index, and no dot is composed anywhere.

An index outside the row needs no guard: it matches no chip and marks nothing, which suits a screen showing another year. The dot has no click handling of its own, so a tap on it should still count as a tap on the chip, and the label keeps its centred alignment because the dot is aligned separately within the same Box. The comment about a null selectedIndex now has to speak for both indices, and the header comment has to mention the mark.

A test should pin four combinations for one chip: neither selected nor current, selected only, current only, and both. The last matters most, since that is where a mark could vanish into the highlight. One more case should build the content without currentIndex and check that no chip carries a dot. The screen that owns the row still has to pass the index before users see anything; until then the row looks as it does now.

@@ -1,16 +1,20 @@
 /*
  * Draws a tappable month chip labelled index + 1 and highlights it when its index equals
- * selectedIndex. A tap writes the index into the fragment's viewModelOf.monthIndex. Only when
- * archiveLiveDataOf already holds an archive does it then call loadFortune with the
- * "liuYueYunCheng" key.
+ * selectedIndex. A chip whose index equals currentIndex also carries a small dot, so the present
+ * month stays recognisable whichever month is selected. A tap writes the index into the
+ * fragment's viewModelOf.monthIndex. Only when archiveLiveDataOf already holds an archive does it
+ * then call loadFortune with the "liuYueYunCheng" key.
  */
 package com.wz.platform.ziwei.ui.fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,12 +27,18 @@
 import app.core.clickableWithoutRipple
 import com.wz.platform.ziwei.R
 
-class MonthItemContent (private val selectedIndex: Int?, private val fragment: ZiWeiFortuneMonthFragment) {
+class MonthItemContent (
+    private val selectedIndex: Int?,
+    private val fragment: ZiWeiFortuneMonthFragment,
+    // Index of the present month as the caller counts it, or null to mark no chip.
+    private val currentIndex: Int? = null
+) {
 
     @Composable
     fun MonthItem(scope: LazyItemScope, index: Int) {
-        // A null selectedIndex equals no index, so no chip is highlighted.
+        // Null equals no index: a null selectedIndex highlights no chip, a null currentIndex marks none.
         val isSelected = selectedIndex == index
+        val isCurrent = currentIndex == index
 
         Box(
             modifier = Modifier
@@ -49,7 +59,25 @@
                 fontSize = 14.sp,
                 modifier = Modifier.align(Alignment.Center)
             )
+            if (isCurrent) {
+                CurrentMonthDot(isSelected, Modifier.align(Alignment.BottomCenter))
+            }
         }
+    }
+
+    // 当前月份的圆点标记
+    @Composable
+    private fun CurrentMonthDot(isSelected: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .padding(bottom = 2.dp)
+                .size(3.dp)
+                .background(
+                    // White on a highlighted chip, the highlight colour on a plain one.
+                    color = if (isSelected) Color.White else colorResource(R.color.color_3D60CD),
+                    shape = CircleShape
+                )
+        )
     }
 
     companion object {
